The planner tests repeat the same work in several places. Picking typed entities out of the shared level, counting NPCs by role and running a landmark piece for its origin chunk are each spelled out again where they are needed, in long stream chains with instanceof checks and casts. This hides what each test checks, and a change to how entities are read or landmarks are built has to be made several times. Each of these steps should be written once, and the tests should read as their scenario. Every check must keep its expected values and its strictness.

The awkwardness is in how these tests look at the level. `last` takes all entities from `host.player().serverLevel()`, filters them with `type::isInstance`, casts them with `type::cast` and collects a list. That is a complete typed query, but it is locked inside a helper that gives back only the final element. Any test that needs more than one entity has to write the query again.

The village test does so with a lambda that tests `e instanceof MedievalNpcEntity npc` and compares `npc.role()` with `VILLAGE_GUARD`. The hunter outpost test has the same lambda with `VAMPIRE_HUNTER`. The test for stuck NPCs has a third form, an instanceof check joined to a coordinate check and followed by an explicit cast, and then counts `KNIGHT` in the result. All of these ask for the NPCs in the level, and two of them bury the role, which is the only interesting part, at the end of a long line.

Landmark building is repeated as well. Both landmark tests construct a `MedievalLandmarkPiece` and call `postProcess` with seven arguments, two of them null. Only the variant and the position differ. The chunk is written as 12,12 in one test and as `x >> 4` with 62 in the other, and comments have to explain that 62 is 1000 shifted and that chunk 12 contains block 200. These are the same rule in two notations: the chunk is the one that holds the origin.

My approach is to split the query out of `last` and let everything else stand on it. `entities(type)` returns the typed list in the level's order, and `last` takes the final element of that list. Its result is unchanged, and it still throws when no entity of the type exists, because indexing an empty list at minus one fails as it does today. I keep its name and signature, since the tests that summon something are fine with it.

For the role count I choose a helper that takes a list of NPCs and a role, rather than one that takes only a role and always reads the whole level. The whole-level form would be slightly shorter for guards and hunters, but it does not suit the knights, which are counted only among NPCs past x 1100. With the list as a parameter, one helper serves all three counts and the restriction stays where the reader expects it. It returns a long, so the assertions with 3 and 6 compile against the same kind of value as before.

The landmark helper takes the variant and two ints, x and z. I could pass a `BlockPos`, but then the chunk would have to be read back out of it, while plain ints give both the origin and the chunk directly. Every origin in these tests has y 0, so the helper fixes that. A y parameter would be a knob that nobody turns.

The values work out the same. For the outpost, x and z are both 200, and 200 shifted right by 4 is 12, so the chunk is 12,12, exactly the literal that stands there today. For the first of the four other variants x is 1200 and z is 1000, which gives 75 and 62. The present code computes 75 from x and has 62 written out. The remaining origins at 1400, 1600 and 1800 give 87, 100 and 112, again paired with 62.

The loop also has `x += 200` tucked inside the `BlockPos` constructor call, with the later `x >> 4` relying on that side effect having happened already. I make the increment its own statement ahead of the call. The first piece still lands at 1200 and not at 1000, so the filter at 1100 keeps its meaning.

The stuck check deserves a name. Today it is a negated pair of block lookups inside a filter, with a comment above it to say what it means. As a small predicate it can carry that comment as its own description and fetch `blockPosition()` once for both lookups. The condition stays an or of two negations: an NPC with air at its feet and stone at its head is stuck, one with stone at its feet is stuck, and only air at both passes. The text collected for a failure, role and position, stays the same, so a failing assertion reads as it does now.

The order of steps in that test matters. The stuck list and the knight count have to be computed before the NPCs are discarded, and the discard has to come before the assertions so that a failure does not leave NPCs in the shared level. Both results are evaluated eagerly, one through `toList()` and the other through `count()`, so nothing is deferred past the discard. I keep that sequence as it is.

The cleanup in the village test is the one spot where the shape changes a little. At present a single pass collects everything that is either a `MedievalNpcEntity` or a `Villager` and discards it in level order. With the typed query it becomes two passes, NPCs first and then villagers. The same set of entities goes away. The order among them differs, but nothing ticks between the two passes and the test reads nothing about these entities afterwards. Each pass walks a collected list and not the live one, as the present code does with its own `toList()`, so discarding during the walk stays safe.

I also consider folding the summon command and `last` into one call, since several tests probably pair them. I leave that out. It is a two-line pairing that reads well, the ids in the commands are easy to search for, and it is a separate matter from querying the level and building landmarks. Mixing it in would touch most of the class for little gain.

The comment at the head of the file has to follow. It speaks of the `last` helper alone, which would no longer describe the helpers a reader meets first. It should name the shared steps and keep the two rules that still hold: `last` belongs right after a summon, and each test cleans up after itself because the level is shared. The remark about chunk 12,12 covering blocks 192 to 207 stays in the outpost test, because it explains why that origin is handled there.

No new test is needed, because the behaviour under test does not move. What has to hold is that the existing assertions keep their exact values: three guards, three hunters, a block that is not air at 200, 1, 230, an empty stuck list and six knights. A slip in the helpers would probably show up in one of these. A wrong chunk, for instance, should leave the outpost without its layout or its hunters.

@@ -2,9 +2,11 @@
  * Exercises the custom_world_planner content in one host that is started once for the class:
  * registration, the codex story, the pope's phases, the blood domain heart, village guards, hiring
  * and landmark generation. Tests act through host commands and then read entity state directly.
- * The last helper finds the entity a test has just summoned, so each test calls it right after its
- * summon. All tests share one level, so each one discards what it created, and the landmark tests
- * filter by role or coordinate so that leftovers elsewhere are not counted.
+ * The static helpers hold the steps that several tests share: entities lists what is in the level
+ * by type, count counts NPCs by role, isStuck checks where an NPC stands and build places a
+ * landmark. The helper named last finds the entity a test has just summoned, so each test calls it
+ * right after its summon. All tests share one level, so each one discards what it created, and the
+ * landmark tests filter by role or coordinate so that leftovers elsewhere are not counted.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -44,11 +46,52 @@
     }
 
     /**
-     * Filters every entity in the player's level by type, casts it, and takes the final element,
-     * which the tests treat as the one just summoned; it throws if no entity of the type exists.
+     * The level the host player is in, which all tests share.
+     */
+    static ServerLevel level() {
+        return host.player().serverLevel();
+    }
+
+    /**
+     * Every entity of the type in the player's level, cast to it and in the level's own order. The
+     * list is collected first, so a test may discard entities while it walks the list.
+     */
+    static <T> List<T> entities(Class<T> type) {
+        return level().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Counts the NPCs in the list that have the role. The caller chooses the list, so a test can
+     * leave out NPCs that belong to another one.
+     */
+    static long count(List<MedievalNpcEntity> npcs, MedievalRole role) {
+        return npcs.stream().filter(npc -> npc.role() == role).count();
+    }
+
+    /**
+     * An NPC counts as stuck if the block at its feet or at its head is not air.
+     */
+    static boolean isStuck(MedievalNpcEntity npc) {
+        BlockPos feet = npc.blockPosition();
+        return !level().getBlockState(feet).isAir() || !level().getBlockState(feet.above()).isAir();
+    }
+
+    /**
+     * Builds a landmark with its origin at x 0 z. postProcess is called directly with null
+     * generator and manager, and only for the chunk that holds the origin.
+     */
+    static void build(LandmarkVariant variant, int x, int z) {
+        ServerLevel level = level();
+        MedievalLandmarkPiece piece = new MedievalLandmarkPiece(new BlockPos(x, 0, z), variant);
+        piece.postProcess(level, null, null, level.getRandom(), piece.getBoundingBox(), new ChunkPos(x >> 4, z >> 4), BlockPos.ZERO);
+    }
+
+    /**
+     * Takes the final entity of the type, which the tests treat as the one just summoned; it throws
+     * if no entity of the type exists.
      */
     static <T> T last(Class<T> type) {
-        List<T> all = host.player().serverLevel().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+        List<T> all = entities(type);
         return all.get(all.size() - 1);
     }
 
@@ -118,12 +161,12 @@
         // 200 ticks leave the guard check time to run; nine villagers end with exactly three
         // guards.
         host.run("tick 200");
-        ServerLevel level = host.player().serverLevel();
-        assertEquals(3, level.getAllEntities().stream().filter(e -> e instanceof MedievalNpcEntity npc && npc.role() == MedievalRole.VILLAGE_GUARD).count());
+        assertEquals(3, count(entities(MedievalNpcEntity.class), MedievalRole.VILLAGE_GUARD));
         // Removes the NPCs, villagers and village structures so that later tests start without a
         // village.
-        level.getAllEntities().stream().filter(e -> e instanceof MedievalNpcEntity || e instanceof Villager).toList().forEach(e -> e.discard());
-        level.structures.clear();
+        entities(MedievalNpcEntity.class).forEach(MedievalNpcEntity::discard);
+        entities(Villager.class).forEach(Villager::discard);
+        level().structures.clear();
     }
 
     @Test
@@ -141,34 +184,27 @@
 
     @Test
     void aLandmarkPieceBuildsItsLayoutAndSpawnsItsNpcs() {
-        ServerLevel level = host.player().serverLevel();
-        // postProcess is called directly with null generator and manager; chunk 12,12 covers
-        // blocks 192 to 207, which includes the piece's origin at 200.
-        MedievalLandmarkPiece piece = new MedievalLandmarkPiece(new BlockPos(200, 0, 200), LandmarkVariant.HUNTER_OUTPOST);
-        piece.postProcess(level, null, null, level.getRandom(), piece.getBoundingBox(), new ChunkPos(12, 12), BlockPos.ZERO);
+        // The chunk built is 12,12, which covers blocks 192 to 207 and so holds the origin at 200.
+        build(LandmarkVariant.HUNTER_OUTPOST, 200, 200);
         // A hunter outpost places exactly three vampire hunters.
-        assertEquals(3, level.getAllEntities().stream().filter(e -> e instanceof MedievalNpcEntity npc && npc.role() == MedievalRole.VAMPIRE_HUNTER).count());
+        assertEquals(3, count(entities(MedievalNpcEntity.class), MedievalRole.VAMPIRE_HUNTER));
         // The layout reaches at least 30 blocks along z from the origin.
-        assertTrue(!level.getBlockState(new BlockPos(200, 1, 230)).isAir());
+        assertTrue(!level().getBlockState(new BlockPos(200, 1, 230)).isAir());
     }
 
     @Test
     void landmarkNpcsSpawnInTheOpenAndNoneIsLost() {
-        ServerLevel level = host.player().serverLevel();
         int x = 1000;
         for (LandmarkVariant variant : List.of(LandmarkVariant.KNIGHT_TOWN, LandmarkVariant.GRAND_CATHEDRAL, LandmarkVariant.VAMPIRE_DOMAIN, LandmarkVariant.ADVENTURER_GUILD)) {
-            // x rises by 200 before each use, placing the pieces at 1200, 1400, 1600 and 1800; the
-            // chunk z of 62 is 1000 >> 4.
-            MedievalLandmarkPiece piece = new MedievalLandmarkPiece(new BlockPos(x += 200, 0, 1000), variant);
-            piece.postProcess(level, null, null, level.getRandom(), piece.getBoundingBox(), new ChunkPos(x >> 4, 62), BlockPos.ZERO);
+            // x rises by 200 before each use, placing the pieces at 1200, 1400, 1600 and 1800.
+            x += 200;
+            build(variant, x, 1000);
         }
         // Only NPCs past x 1100 are kept, which leaves out the outpost at 200 built by the other
         // test.
-        List<MedievalNpcEntity> npcs = level.getAllEntities().stream().filter(e -> e instanceof MedievalNpcEntity && e.getX() > 1100).map(e -> (MedievalNpcEntity) e).toList();
-        // An NPC counts as stuck if the block at its feet or at its head is not air.
-        List<String> stuck = npcs.stream().filter(npc -> !level.getBlockState(npc.blockPosition()).isAir() || !level.getBlockState(npc.blockPosition().above()).isAir())
-            .map(npc -> npc.role() + " at " + npc.blockPosition()).toList();
-        long knights = npcs.stream().filter(npc -> npc.role() == MedievalRole.KNIGHT).count();
+        List<MedievalNpcEntity> npcs = entities(MedievalNpcEntity.class).stream().filter(npc -> npc.getX() > 1100).toList();
+        List<String> stuck = npcs.stream().filter(PlannerTest::isStuck).map(npc -> npc.role() + " at " + npc.blockPosition()).toList();
+        long knights = count(npcs, MedievalRole.KNIGHT);
         // NPCs are discarded before the asserts, so a failed assert does not leave them in the
         // shared level.
         npcs.forEach(MedievalNpcEntity::discard);
